Badge groups with no order set (order 0) always sort ahead of the ones a theme author has deliberately numbered, pushing the chosen groups down the grid. Let a theme set modules.badges.unordered_groups_last to list them after the numbered groups; themes without it keep today's order.

The sort in front of me uses labels only when both orders are 0, and in every other case compares the two orders as plain numbers. Zero therefore acts as the smallest ordinary position: numbering one group 1 puts it behind every group left at 0. Themes that want a few featured groups at the top would have to number all the others as well.

I want this to be a choice made by the theme, because moving the zeros for everyone would rearrange grids whose authors may rely on the present order. This function already returns the sorted list, so deciding it here gives every user of that list the same sequence, which probably matters for matching a tapped cell to its group. Sorting again elsewhere, or splitting the list in two and joining the halves, would repeat the label rule for no gain. I read the setting once before the sort, so it cannot differ between comparisons.

Take "Apple" with order 0, "Zoo" with order 1 and "Bar" with order 0. Today the result is Apple, Bar, Zoo. With the setting on it becomes Zoo, Apple, Bar: the two zeros still go by label, and Zoo moves ahead because exactly one side of each of its comparisons is 0. With the setting off, the new branch is never taken and the numeric comparison gives Apple, Bar, Zoo as before.

The new rule applies only when one order is 0 and the other is not, so the comparator stays consistent: numbered groups by number, then zeros by label. A negative order counts as numbered and also precedes the zeros. Two groups sharing the same non-zero order still compare as equal. A test should pin the example both ways, plus a list made only of zeros, which must not change. It still has to be checked that the theme's getBoolean gives false for an absent key, as the default depends on it. The comment saying 0 comes before 3 also needs qualifying.

@@ -253,6 +253,10 @@
             !it.isHideOnBadgeGroupsScreen && it.numberOfPlaces > 0 && !it.label.startsWith("_")
         }
 
+        // A theme can ask for groups without an order of their own (order 0) to follow the
+        // ordered ones; by default they are compared as 0 like any other number.
+        val unorderedGroupsLast = Theme.getInstance().getBoolean("modules.badges.unordered_groups_last")
+
         // sort Badge Groups by order and label
         return shownBadgeGroups.sortedWith(
                 Comparator { group1, group2 ->
@@ -263,10 +267,17 @@
                         // sorts before "Banana".
                         group1.label.compareTo(group2.label, ignoreCase = true)
 
+                    } else if (unorderedGroupsLast && (group1.order == 0) != (group2.order == 0)) {
+
+                        // Exactly one of the two has no order, and the theme wants it to come
+                        // after the other.
+                        if (group1.order == 0) 1 else -1
+
                     } else {
 
                         // Otherwise the orders are compared as numbers, so order 1 comes before
-                        // order 2, and a group with order 0 comes before one with order 3.
+                        // order 2. Unless the theme puts unordered groups last, a group with
+                        // order 0 comes before one with order 3.
                         group1.order.compareTo(group2.order)
                     }
                 })
